The banner manager reports the wrong height for medium-rectangle ads. When a size of type MEDIUM_RECTANGLE is requested, the load creates an MREC view, but the height lookup ignores the size type and returns the ordinary banner height from the dimension resource. Any layout that reserves space from that number ends up too short for the MREC that arrives, so the ad is clipped or overlaps content. The height reported for a size should always belong to the format that is actually loaded for it, and MREC sizes should report the MREC height.

Today the two public methods decide the ad format separately. `loadBannerAd` checks `adSize.type == AdSizeType.MEDIUM_RECTANGLE` and creates a `MaxAdView` with `MaxAdFormat.MREC` when it matches, and `MaxAdFormat.BANNER` otherwise. `getBannerHeight` never looks at the type. It branches on whether the size is `AdSize.Adaptive`, `AdSize.AdaptiveInline` or equal to `AdSize.Fixed.DEFAULT`. For anything else it falls back to `R.dimen.banner_ad_default_height`. So a medium-rectangle size gets a banner-sized height even though an MREC view is loaded for it.

The cause is that the rule "MEDIUM_RECTANGLE means MREC" lives only inside `loadBannerAd`. I want one private static helper, `formatFor(AdSize)`, that holds the rule, and both methods should ask it. That way the height and the loaded view cannot drift apart again. A simpler option is to add a bare type check to `getBannerHeight`, but that copies the condition and leaves the same trap for the next change. The comment above the `isMREC` line already describes the rule, so it moves onto the helper. The `isMREC` local goes away, because nothing else reads it.

For the MREC height I'll use what the SDK reports instead of a new dimension resource. The adaptive branches already take a dp height from `MaxAdFormat` and pass it through `AppLovinSdkUtils.dpToPx`. `MaxAdFormat.MREC.getSize().getHeight()` gives the fixed MREC height in dp the same way, so the new branch follows that pattern exactly. A resource would only be one more constant to keep in sync with the SDK.

The MREC branch goes first in `getBannerHeight`. `loadBannerAd` picks MREC from the type alone, before looking at whether the size is adaptive. If the height check ran the instanceof branches first, a size that is both adaptive and MEDIUM_RECTANGLE would still get an adaptive banner height while an MREC view loads. Putting the check first makes the reported height follow the same priority as the load. For every size whose type is not MEDIUM_RECTANGLE, `formatFor` returns BANNER, the new branch is skipped, and the Adaptive, AdaptiveInline, Fixed.DEFAULT and fallback branches run as before with the same results.

That same odd case affects the load. Right now an adaptive-typed MREC would get `adaptive_banner` and `adaptive_banner_width` extras on an MREC view. Those parameters belong to banners, and an MREC keeps its fixed size, so sending them contradicts the fixed height that `getBannerHeight` will now report. I'll wrap the adaptive extras in a check that the chosen format is BANNER. `allow_pause_auto_refresh_immediately` stays outside that check and is still set for every format, as its comment says. Ordinary banner sizes are unaffected: their format is BANNER, so the inner branches behave exactly as before.

Here is an example. Take a fixed medium-rectangle size on a device with density 2.0. The current code falls through to the else branch and returns whatever `banner_ad_default_height` holds, which is a banner's height. With the new branch, MAX reports the MREC as 250 dp high, and `dpToPx` turns that into 500 pixels. That matches the view `loadBannerAd` creates for the same size. For an `AdSize.Adaptive` banner of width 360, both versions return `dpToPx` of the adaptive height MAX computes for 360 dp, because its type is not MEDIUM_RECTANGLE.

The header comment at the top of the file says `getBannerHeight` asks MAX for the adaptive height or reads a dimension resource for other sizes. That stops being true, so I'll add that MREC sizes use MAX's fixed MREC height. The comment before the format choice in `loadBannerAd` also has to change, because the rule now lives in the helper.

For tests, the existing Robolectric setup builds the manager with a real `StickyNoteApp`, so a case can call `getBannerHeight` with a MEDIUM_RECTANGLE size. It can assert the result equals `AppLovinSdkUtils.dpToPx(app, MaxAdFormat.MREC.getSize().getHeight())`, and differs from the `banner_ad_default_height` pixel size. A second case should check that an ordinary banner size still returns the resource value. How to build a medium-rectangle `AdSize` probably depends on a constructor in the ads package that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out banner heights in pixels and loads AppLovin MAX banner or MREC views for the ad layer.
- * getBannerHeight asks MAX for the adaptive height at the requested width, or reads a dimension
- * resource for other sizes. loadBannerAd creates a cancellable continuation and a configured
+ * getBannerHeight uses MAX's fixed MREC height for medium-rectangle sizes, asks MAX for the adaptive
+ * height at the requested width, or reads a dimension resource for other sizes. Both methods pick
+ * the ad format the same way. loadBannerAd creates a cancellable continuation and a configured
  * MaxAdView. It hands the continuation only to BannerAdListener, starts the load, and returns
  * whatever the continuation's getResult yields at that moment.
  */
@@ -33,12 +34,26 @@
         this.app = app;
     }
 
+    /**
+     * Picks the MAX format a size loads as. Only MEDIUM_RECTANGLE selects the MREC format; every
+     * other size type, adaptive ones included, loads as a plain BANNER. The height calculation and
+     * the load both go through here, so a reported height always belongs to the loaded format.
+     */
+    private static MaxAdFormat formatFor(AdSize adSize) {
+        return adSize.type == AdSizeType.MEDIUM_RECTANGLE ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+    }
+
     @Override
     public final int getBannerHeight(AdSize adSize) {
         AppLogger.log("[BannerManager] getBannerHeight:" + adSize);
         int result;
         StickyNoteApp app = this.app;
-        if (adSize instanceof AdSize.Adaptive) {
+        if (formatFor(adSize) == MaxAdFormat.MREC) {
+            // MREC is a fixed-size format, so neither the adaptive calculation nor the banner
+            // dimension resources apply. MAX reports its size in dp, converted here to pixels.
+            result = AppLovinSdkUtils.dpToPx(app, MaxAdFormat.MREC.getSize().getHeight());
+        }
+        else if (adSize instanceof AdSize.Adaptive) {
             MaxAdFormat format = MaxAdFormat.BANNER;
             int widthDp = ((AdSize.Adaptive) adSize).width;
             // The width is given in dp to getAdaptiveSize, and the height it returns is also in
@@ -67,19 +82,21 @@
         // already tracked when the listener later completes the continuation.
         cont.initCancellability();
 
-        // Only MEDIUM_RECTANGLE selects the MREC format; every other size type, adaptive ones
-        // included, loads as a plain BANNER.
-        final boolean isMREC = adSize.type == AdSizeType.MEDIUM_RECTANGLE;
-        MaxAdFormat adFormat = isMREC ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+        // The format follows the same rule as getBannerHeight, so the height reported for this
+        // size matches the view that is loaded.
+        MaxAdFormat adFormat = formatFor(adSize);
         MaxAdView maxAdView = new MaxAdView(adId, adFormat, this.app);
 
-        if (adSize instanceof AdSize.AdaptiveInline) {
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-            maxAdView.setLocalExtraParameter("adaptive_banner_width", ((AdSize.AdaptiveInline) adSize).width);
-        }
-        else if (adSize instanceof AdSize.Adaptive) {
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-            maxAdView.setLocalExtraParameter("adaptive_banner_width", ((AdSize.Adaptive) adSize).width);
+        // Adaptive sizing is a banner feature; an MREC view keeps its fixed size.
+        if (adFormat == MaxAdFormat.BANNER) {
+            if (adSize instanceof AdSize.AdaptiveInline) {
+                maxAdView.setExtraParameter("adaptive_banner", "true");
+                maxAdView.setLocalExtraParameter("adaptive_banner_width", ((AdSize.AdaptiveInline) adSize).width);
+            }
+            else if (adSize instanceof AdSize.Adaptive) {
+                maxAdView.setExtraParameter("adaptive_banner", "true");
+                maxAdView.setLocalExtraParameter("adaptive_banner_width", ((AdSize.Adaptive) adSize).width);
+            }
         }
         // This parameter is set for every format, unlike the adaptive ones above.
         maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
